The reflective lookup that finds the Unity game activity, the player object and its send-message method gives up or picks the wrong thing in several ordinary situations. If the named activity field is missing, the scan by type is never tried. An instance or empty field of the activity type stops the scan. A superclass field can overwrite the player found in the activity class. An overload with the wrong signature can be kept. Any of these leaves the SDK without an activity, or silently drops every event meant for the game. The lookup should tolerate these cases and keep only a usable activity, player and method.

The Unity path does three lookups by reflection. It finds an Activity on the Unity player class, first by a named static field and then by scanning declared fields whose type name matches ParamKeys.activityTypeName. It then walks the activity's class hierarchy for a field typed as the Unity player. Finally it picks a method on that player whose name equals ParamKeys.sendMessageMethodName. Each step has a way to fail that has nothing to do with whether a usable value exists.

The first step calls getDeclaredField directly. If the player class has no field with that name, NoSuchFieldException is thrown before the type scan is reached. Nothing around that call catches it locally, so the rest of the lookup is abandoned, although the scan exists for exactly this kind of mismatch. I want a missing or unreadable named field to leave o null, so the code falls through to the scan. I do this by wrapping only those three statements and printing the trace, as the file already does elsewhere.

The scan has two flaws. It reads the first type-matching field with get(null). For an instance field, that throws a NullPointerException, which again ends the whole lookup. A static field that is empty hands null to setActivity, and the unconditional break then stops the scan, so a later field that does hold the activity is never read. I plan to consider only fields where Modifier.isStatic holds, and to break only when the value is really an Activity. This needs an import of java.lang.reflect.Modifier. The cast also becomes safe, because it only runs after the instanceof check.

The hierarchy walk keeps going after a hit. The existing comment already admits the problem: the break leaves only the inner loop, so a matching field in a superclass replaces what was found in the subclass. It may replace it with null. Take an activity subclass whose own player field is set, extending a base class that declares a player field of its own which is still null. Today unityPlayerObject ends up null, no method is resolved, and every event is dropped. The fix is to stop the outer while loop once unityPlayerObject is non-null. A null hit still lets the walk continue to the superclass, so a base class that really holds the player is still found. I considered making the inner break conditional as well, but two player fields in one class are unlikely, and I leave that as it is.

The method match looks at the name alone among getDeclaredMethods. Their order is unspecified, so with an overload the kept method is arbitrary. The event callback probably invokes the stored method with three strings: the GameObject name, the function name and the JSON text. If a two-argument overload happens to be listed first, every invoke throws IllegalArgumentException. That is swallowed, and no event reaches the game. I plan to require exactly three parameters, each String.class, so only a callable signature is kept. If none matches, the method stays unset. That is the honest outcome, and it matches what happens today when the name is absent.

I am not moving this resolution into a separate helper, and I am not re-running it when an activity is already held. Either would reshape how often reflection runs for non-Unity apps, and that is a separate question from making each step return the right thing. Every change stays inside the existing method and keeps its error handling style. Names that other code may use, such as isUnityGame, are untouched. The engine-type marking still depends only on whether the method was found.

Some behaviour stays the same. When the named field holds an Activity, nothing changes. When the scan's first match is a static field holding the activity, the result is the same as before. When the first class in the walk holds the player, the walk now simply ends earlier with the same value. If the player class cannot be loaded at all, the exception still ends the lookup as before.

A test should pin down four cases. First, a fake player class with no field of the configured name but a static activity-typed field holding an Activity, which should now yield that activity. Second, a class whose first activity-typed field is an instance field and whose second is a populated static one. Third, an activity subclass with a set player field over a base class with a null one, which must keep the subclass value. Fourth, a player type declaring both a two-argument and a three-String overload, where only the latter may be stored.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -103,12 +104,17 @@
                 sUnityPlayer = Class.forName(ParamKeys.unityPlayerClassName);
             }
             if(sUnityPlayer !=null){
-                Field f = sUnityPlayer.getDeclaredField(ParamKeys.activityFieldName);
-                f.setAccessible(true);
-                Object o = f.get(null);
-                // The named static field is used only if it holds an Activity. Otherwise the first
-                // declared field whose type name matches ParamKeys.activityTypeName is read
-                // instead.
+                Object o = null;
+                try{
+                    Field f = sUnityPlayer.getDeclaredField(ParamKeys.activityFieldName);
+                    f.setAccessible(true);
+                    o = f.get(null);
+                }catch(Throwable e){
+                    e.printStackTrace();
+                }
+                // The named static field is used only if it holds an Activity. Otherwise, also when
+                // it is missing or unreadable, the first static declared field whose type name
+                // matches ParamKeys.activityTypeName and that holds an Activity is used instead.
                 if(o!=null&&o instanceof Activity){
                     setActivity((Activity)o);
                 }else{
@@ -116,11 +122,15 @@
                     if(fs!=null){
                         for(Field ff:fs){
                             String typename = ff.getType().getName();
-                            if(typename.equals(ParamKeys.activityTypeName)){
+                            if(typename.equals(ParamKeys.activityTypeName)&&Modifier.isStatic(ff.getModifiers())){
                                 ff.setAccessible(true);
                                 o = ff.get(null);
-                                setActivity((Activity)o);
-                                break;
+                                // An empty field does not end the scan; a later candidate may
+                                // still hold the activity.
+                                if(o instanceof Activity){
+                                    setActivity((Activity)o);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -129,10 +139,10 @@
                 if(gameActivity!=null){
                     Object unityPlayerObject = null;
                     Class<?> acls = gameActivity.getClass();
-                    // Walks the activity class and every superclass. The break leaves only the
-                    // inner loop, so a matching field in a superclass replaces a value found lower
-                    // down.
-                    while(acls!=null){
+                    // Walks the activity class and its superclasses, stopping at the first class
+                    // whose matching field holds a player, so a superclass field cannot replace a
+                    // value found lower down.
+                    while(acls!=null&&unityPlayerObject==null){
                         try{
                             Field[] flds = acls.getDeclaredFields();
                             if(flds!=null){
@@ -155,10 +165,12 @@
                         if(ms!=null){
                             for(Method m:ms){
                                 String name = m.getName();
-                                // Matched by name alone among declared methods; with overloads,
-                                // whichever getDeclaredMethods lists first is kept, and that order
-                                // is unspecified.
-                                if(name.equals(ParamKeys.sendMessageMethodName)){
+                                Class<?>[] params = m.getParameterTypes();
+                                // Matched by name and by the three String parameters the callback
+                                // passes, so an overload with another signature is never kept.
+                                if(name.equals(ParamKeys.sendMessageMethodName)&&params.length==3
+                                        &&params[0]==String.class&&params[1]==String.class
+                                        &&params[2]==String.class){
                                     sUnitySendMessageMethod = m;
                                     sUnitySendMessageMethod.setAccessible(true);
                                     sUnityPlayerObject = unityPlayerObject;
